The account helper can only report the device's product family, although it already knows how to read any customer attribute of the current account. Code that needs the account's country of residence has to set up its own account and attribute-store plumbing. Let callers ask this helper for the country of residence, with a fallback they choose, handled the same safe way as the product family.

Today the only public query is getPfm. It starts from EndpointUtil.DEFAULT_PFM, asks the private getAttribute for "PFM", and on any exception logs it and keeps the default. getAttribute is already generic. It takes an attribute name and a default, looks up the directed ID through mMapAccountManager, and returns the default when there is no account or when the store's result bundle contains "error_code_key". Otherwise it returns whatever getValueOrAttributeDefault yields. So everything needed to read another attribute is already in the class. Only the product family is exposed.

The country of residence is the obvious next attribute. It is what region or marketplace decisions usually need besides the product family. I want a public getCountryOfResidence that mirrors getPfm: start from a default, call getAttribute("COR", default), and catch and log any exception so the caller always gets a usable string. Unlike the product family, there is no shared default constant for a country that I can rely on, and I don't want to invent one. So the method takes the fallback as a parameter and the caller decides what "unknown" means. I also considered making getAttribute public so callers could pass any key. That would leak the raw attribute names into every caller and drop the uniform exception handling that getPfm gives. A named method keeps the class's contract small and safe.

Examples. With no signed-in account, getAccount returns null, so getCountryOfResidence("US") returns "US" without touching the store. If the store answers with a bundle containing "error_code_key", the same call logs the read error for "COR" and also returns "US". With an account whose stored country is "DE", it returns "DE". Before this change none of these calls is possible; the only value the class offers is the PFM string. If peekAttribute throws, the new method logs "getCountryOfResidence() failed due to exception" and returns the caller's fallback, just as getPfm does with its own message.

Nothing else in the class needs to change. getPfm keeps its literal "PFM" lookup and its DEFAULT_PFM start. The constructors are untouched, so the existing construction followed by getPfm() behaves exactly as before. A caller that passes null as the fallback gets null back in the no-account and error cases. That is the caller's choice, and I leave it alone. The file's header comment describes only the product-family path, so it needs updating to mention the new query and its caller-supplied default.

Tests should mock MAPAccountManager and CustomerAttributeStoreWrapper through the three-argument constructor. They should pin down four cases. A null account returns the fallback and never calls peekAttribute. An error bundle returns the fallback. A normal bundle returns getValueOrAttributeDefault's value. An exception from peekAttribute is swallowed and the fallback comes back. The tests should also check that peekAttribute is called with "COR", not "PFM".

@@ -1,6 +1,8 @@
 /*
- * Reads the device's product family from the current account's customer attributes. getPfm starts
- * from EndpointUtil.DEFAULT_PFM and asks getAttribute for the PFM attribute. getAttribute finds
+ * Reads the device's product family and the account's country of residence from the current
+ * account's customer attributes. getPfm starts from EndpointUtil.DEFAULT_PFM and asks getAttribute
+ * for the PFM attribute; getCountryOfResidence starts from the caller's default and asks getAttribute
+ * for the COR attribute. getAttribute finds
  * the account through MAPAccountManager and reads the attribute through
  * CustomerAttributeStoreWrapper. With no account, an error from the store, or any exception, the
  * default is returned.
@@ -79,6 +81,23 @@
     }
 
     /**
+     * Get the country of residence of the current account
+     *
+     * @param defaultCor - the value to return when no account or attribute is available
+     * @return - String - the country of residence of the account, or defaultCor
+     */
+    public String getCountryOfResidence(String defaultCor) {
+        String cor = defaultCor;
+        try {
+            // Any exception from the lookup is logged and leaves the caller's default in place.
+            cor = this.getAttribute("COR", cor);
+        } catch (Exception corException) {
+            Log.e(TAG, "getCountryOfResidence() failed due to exception", corException);
+        }
+        return cor;
+    }
+
+    /**
      * Reads a customer attribute of the current account, falling back to the given default
      */
     private String getAttribute(String question, String defaultAnswer) {
